When the first suggested keyword on the add-card search screen is too wide for one row, the keyword area starts with a blank strip, and the keyword only appears on the row below it. The same blank strip is left behind if the first keyword cannot be read. It looks like a layout fault or a missing suggestion. The keyword area should never contain a row without a keyword in it. Keywords that fit today must keep their present order, gaps and wrapping, and an over-wide keyword should still get a row to itself.

The fault is in how initKeywordItem decides when a row exists. On the first pass of the loop, when i is 0, it builds a horizontal LinearLayout, pads it and adds it to mKeywordLayout straight away. At that moment nothing is known about the keyword: it has not been read, its chip has not been inflated and its width has not been worked out. The row is on screen before there is any reason to believe something will go into it.

The width check comes later. It computes needSpace, which is textViewW alone if leaveUseSpace still equals finalSpace, and textViewW plus buttonMargin otherwise. If leaveUseSpace is at least needSpace the chip goes into the current row. If not, the else branch builds another row, adds that one to mKeywordLayout and puts the chip there. That is right when the current row already holds chips, and wrong when the current row is still empty.

A concrete case shows it. Take the figures from the comment beside finalSpace, a 1080 px screen with 30 px of padding on each side, so finalSpace is 1020. Let the first keyword produce a chip of 1100 px. The row for i equal to 0 is already in place, leaveUseSpace is 1020 and needSpace is 1100. Since 1020 is less than 1100, the else branch runs and adds a second row for the chip. The first row never receives a child.

That abandoned row is not invisible. It carries topMargin as both its top and bottom padding, so it still takes up height. If topMargin is 12 px, that is a strip of 24 px with nothing in it, sitting above the first suggestion. A user cannot tell whether a keyword failed to draw or the screen is merely spaced oddly.

There is a second way to the same result. The keyword is read inside the try block, after the row for i equal to 0 has been added. If that read throws a JSONException, the catch only prints the trace and the loop goes on. With a single entry in the array, or with an over-wide keyword following the failed one, the first row again stays empty. This path is probably rare, but it comes from the same ordering, so one correction should cover both.

The smallest repair would be an extra condition in the else branch: if leaveUseSpace equals finalSpace, reuse the current row and do not build another. That handles the wide first keyword, but it leaves the row being created before the keyword is read, so the failed read would still leave a blank strip. It would also add a third test of the same equality to a method that already uses it twice to mean that the row is empty.

I prefer to move the creation of the row to the point where a chip is about to go into it. The variable linearLayout starts as null already, and null is a natural way to say that there is no row yet. The decision then becomes a single question: is there a row, and does it have room for a gap plus this chip? If so, the chip joins it with a left margin. In every other case a new row is opened and the chip goes in first.

This also does away with using leaveUseSpace as a marker. A row is only opened for a chip that follows at once, so whenever linearLayout is not null by the time the next keyword is considered, that row has a chip in it. Every chip joining an existing row therefore needs the leading buttonMargin, and every chip opening a row does not. Comparing leaveUseSpace with finalSpace no longer tells me anything, and its starting value can be a plain 0 because it is not consulted before a row exists.

Running the wide case again, linearLayout is null for the first keyword, so one row is opened, leaveUseSpace is set to 1020 and needSpace to 1100. After the chip is charged, leaveUseSpace is -80. The row holds the chip and there is nothing above it. If a 300 px chip follows, it needs 330, which is more than -80, so it opens a second row. That is two rows for two keywords, where the present code produces three.

The ordinary case has to come out exactly as before. With chips of 300 px, the present code leaves 720, then 390, then 60 in the first row, and the fourth chip needs 330 and wraps. Under the new decision the first chip opens the row and leaves 720, the second and third each cost 330 and leave 390 and 60, and the fourth wraps for the same reason. The boundary holds too: a first chip of exactly 1020 px occupies the first row and leaves 0 in both versions.

Building a row now happens in only one branch, but I still want it in a small method of its own, addKeywordRow, taking the side and top padding and returning the row after adding it to mKeywordLayout. It keeps the loop about widths and the helper about views. The repeated setPadding call on a row that already has that padding becomes unnecessary, since each row is padded once when it is made. The two identical LayoutParams constructions likewise collapse into one, with only the left margin depending on the branch.

One related oddity is worth settling at the same time. After the chip is added to its row, its text is set a second time from jsonArray.getString(i), although it was already set from keyword a few statements earlier. It shows the same text, so it achieves nothing, and it is a second read that could in principle throw after the chip is in the row but before its click listener is attached. Reading the keyword once, before any view is added, matches the rule that rows appear only for keywords already in hand.

Several comments have to follow the code. The one on linearLayout says the row is created for the first keyword, which should now say that it stays null until a keyword needs a row. The one on leaveUseSpace describes the equality with finalSpace and has to go. The explanation of an over-wide chip driving leaveUseSpace negative is still true and useful, so I keep its sense next to the branch that opens a row, together with the worked example.

A test should count the children of mKeywordLayout and of each row. An over-wide first keyword should give exactly one row with one child, and a normal keyword after it should give a second row. An empty array should still give no rows at all. An array whose only entry cannot be read should also give none. Finally, four 300 px chips in 1020 px should give rows of three and one, with a left margin on the second and third chips only, which guards the wrapping that must not move.

@@ -102,11 +102,12 @@
 		bindListener();
 	}
 
-	// Lays the keywords out as rows of text views, wrapping to a new row when the screen width is used up
+	// Lays the keywords out as rows of text views, wrapping to a new row when the screen width is used up.
+	// A row is added only when a chip is about to go into it, so no row is ever left empty.
 	private void initKeywordItem(JSONArray jsonArray) {
 
-		// Row currently being filled. It is created for the first keyword and replaced each time a
-		// keyword does not fit.
+		// Row currently being filled. It stays null until the first readable keyword needs a row,
+		// and is replaced each time a later keyword does not fit.
 		LinearLayout linearLayout = null;
 
 		int buttonMargin = getResources().getDimensionPixelSize(
@@ -116,19 +117,10 @@
 		// Usable width of one row: screen width minus the row's left and right padding. For
 		// example, 1080 - 2*30 = 1020 px when the 10dp padding is 30 px.
 		int finalSpace = getScreenW() - buttonMargin * 2;
-		// Width still free in the current row. A value equal to finalSpace means the row has no
-		// chip yet.
-		int leaveUseSpace = finalSpace;
+		// Width still free in the current row. It is set when a row is opened and has no meaning
+		// while linearLayout is null.
+		int leaveUseSpace = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Only the first iteration creates a row here, so an empty array adds no rows at all.
-			if (i == 0) {
-				linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setPadding(buttonMargin, topMargin, buttonMargin,
-						topMargin);
-				mKeywordLayout.addView(linearLayout);
-
-			}
 			try {
 				final String keyword = jsonArray.getString(i);
 				final TextView textView = (TextView) View.inflate(
@@ -139,45 +131,29 @@
 						keyword)
 						+ getResources().getDimensionPixelSize(
 								R.dimen.search_l_r_pannding) * 2;
-				// The first chip in a row needs only its own width, while later ones also need a
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// An existing row always holds a chip already, so joining it also takes a
 				// buttonMargin gap. With 1020 px, 300 px chips and a 30 px margin, the row goes
 				// 720, 390, 60 px left; a fourth chip needs 330 > 60 and wraps.
-				int needSpace = leaveUseSpace == finalSpace ? textViewW
-						: textViewW + buttonMargin;
-				if (leaveUseSpace >= needSpace) {
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayout.setPadding(buttonMargin, topMargin,
-							buttonMargin, topMargin);
-					if (leaveUseSpace != finalSpace) {
-						params.leftMargin = buttonMargin;
-					}
-
-					textView.setLayoutParams(params);
+				int needSpace = textViewW + buttonMargin;
+				if (linearLayout != null && leaveUseSpace >= needSpace) {
+					params.leftMargin = buttonMargin;
 				} else {
-					// A chip that does not fit starts a fresh row as its first chip, so it costs
-					// only its width. A chip wider than a whole row is still placed alone, and
+					// The very first chip, or one that does not fit, opens a row and costs only
+					// its width. A chip wider than a whole row is still placed alone, and
 					// leaveUseSpace goes negative so the next chip wraps too.
+					linearLayout = addKeywordRow(buttonMargin, topMargin);
 					leaveUseSpace = finalSpace;
-					linearLayout = new LinearLayout(getActivity());
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					mKeywordLayout.addView(linearLayout);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayout.setPadding(buttonMargin, topMargin,
-							buttonMargin, topMargin);
-					textView.setLayoutParams(params);
 					needSpace = textViewW;
 				}
+				textView.setLayoutParams(params);
 				// Charge the row for this chip, including its leading gap when it is not first.
 				leaveUseSpace = leaveUseSpace - needSpace;
 				textView.setText(keyword);
 				linearLayout.addView(textView);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(jsonArray.getString(i));
 				textView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -198,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Adds a new horizontal row at the bottom of the keyword area and returns it. The caller puts
+	 * a chip into it right away.
+	 */
+	private LinearLayout addKeywordRow(int sidePadding, int topPadding) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+		mKeywordLayout.addView(row);
+		return row;
+	}
+
 	private void initData() {
 
 	}
